A sub-menu screen can be opened without a usable title. The title may be null, and navigation already passes an empty string when it has none, so a screen that only guards against null ends up with an empty top line. The sub-menu arguments should be able to say which text belongs on the top line, using the version name when there is no title worth showing, and which text belongs on a second line, without ever showing the same text twice. The title, version and saved arguments must stay exactly as callers supplied them.

SubMenuArguments carries a menu identification, a title and a version name, and it exposes the last two as plain public fields. The constructor insists on a version name but stores the title exactly as it arrives. The field comment tells the reader only one thing about a missing title: that the field may be null. Whoever builds the screen has to turn those two strings into something to show, and the class offers no more guidance than that.

The comment describes half of the situation. The navigation activity builds these arguments with the title or, when there is none, an empty string, and it passes its version title as the third value. So in practice a missing title arrives as "" at least as readily as null. A reader who trusts the comment and writes a null check gets a fallback that never fires for that caller. The need comes from two spellings of the same fact, with nothing in the class that treats them as one.

Take a title of "" and a version name of "Basic". Today menuTitle is "", a test against null says a title is present, and the top line is empty although "Basic" is sitting in the next field. With the new accessors, hasMenuTitle answers false, getHeading gives "Basic", and getSubheading gives null because the version has already moved up. With "Engine" and "Basic", the heading is "Engine" and the subheading is "Basic", which is what a reader of the raw fields would have chosen anyway.

I could normalise in the constructor instead, turning a blank title into null. That looks tidy, but it changes what menuTitle returns to existing readers: a screen that takes the empty string today would suddenly meet a null. It would also change what goes into the parcel and make two instances equal that currently differ. I prefer to leave the stored value alone and interpret it on the way out, and I want a short comment at the assignment so that nobody later moves the clean-up there.

Asking the caller to pass the version name in place of a missing title is the other obvious route. It spreads the rule over every place that opens a sub-menu, and it loses information, because the receiving side can no longer tell a real title from a borrowed one. The choice needs only the title and the version, and both live here, so this class is the natural owner of the rule.

The heading alone is not enough. If a screen shows the version name under the title and the heading falls back to that same version, the user reads it twice. That is why the second line is decided together with the first. It is null when the version already serves as the heading, when the version has no visible text, and when title and version are the same string. A title of "Basic" with a version of "Basic" therefore gives one line instead of two. Null is a clear signal to hide the second view, and the method comment has to say so.

What counts as missing needs some care. Menu texts probably come from outside data, so a title holding only spaces is as useless as an empty one. A non-breaking space is the awkward case: trim leaves it in place, and Character.isWhitespace answers false for it. I check each character with both isWhitespace and isSpaceChar, which covers tabs and line breaks as well as the non-breaking kind. The newer String.isBlank is not a safe assumption on older Android releases, and it would miss that character too.

A title that does have visible text is returned untouched, including any leading or trailing spaces. Trimming would be a second decision nobody needs here, and it would make the heading differ from menuTitle in a surprising way. One corner remains: if the title is missing and the version name is blank, the heading is that blank version name, since there is nothing better to offer. It is never null, because the constructor rejects a null version.

None of this adds state. The answers are computed from the two strings on each call, which is cheap for texts this short, so writeToParcel keeps writing the same title and version strings and arguments already saved are unaffected. The three-argument constructor keeps its signature, so the navigation activity needs no change. The file's opening comment and the field comments do need to mention the blank title and point to the new accessors.

Tests should pin down the title cases null, "", "   " and a lone non-breaking space, each with version "Basic", expecting heading "Basic" and no subheading. They should also cover "Engine" with "Basic", identical title and version, and a real title with an empty version, where the subheading is null. A last check is worth having: after constructing with "", menuTitle is still "" and not null, since that guards the promise to existing readers.

@@ -3,6 +3,8 @@
  * and a version name. They travel as a Parcelable and can be saved in a Bundle under a key the
  * caller chooses. writeToParcel and the creator must handle the three fields in the same order.
  * equals, hashCode and toString cover all three fields.
+ * The heading and subheading are worked out from the title and the version name on each call. They
+ * are not stored, so they play no part in the parcel.
  */
 package app.menu;
 
@@ -24,9 +26,13 @@
     public static final Parcelable.Creator<SubMenuArguments> CREATOR = new SubMenuArgumentsCreator();
     public final MenuIdentification identification;
     /**
-     * The only field that may be null, since the constructor checks the other two.
+     * The only field that may be null, since the constructor checks the other two. It can also be
+     * empty when the caller had no title, so use hasMenuTitle or getHeading to pick a text to show.
      */
     public final String menuTitle;
+    /**
+     * Never null. It stands in as the heading when there is no title worth showing.
+     */
     public final String versionName;
 
     public static final class SubMenuArgumentsCreator implements Parcelable.Creator<SubMenuArguments> {
@@ -49,6 +55,7 @@
         Intrinsics.checkNotNullParameter(menuIdentification, "identification");
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         this.identification = menuIdentification;
+        // Kept exactly as passed, even when blank; only the heading methods interpret it.
         this.menuTitle = menuTitle;
         this.versionName = versionName;
     }
@@ -57,6 +64,33 @@
     public final void saveToBundle(String key, Bundle bundle) {
         // Hands this object, the bundle and the key to the KeyedParcelable helper.
         KeyedParcelable.KeyedParcelableHelpers.putIntoBundle(this, bundle, key);
+    }
+
+    /**
+     * Tells whether there is a title worth showing. A null title, an empty one and one made only of
+     * spaces all count as missing.
+     */
+    public final boolean hasMenuTitle() {
+        return hasVisibleText(this.menuTitle);
+    }
+
+    /**
+     * Returns the text for the top line of the screen: the title when there is one, otherwise the
+     * version name. Never null.
+     */
+    public final String getHeading() {
+        return hasMenuTitle() ? this.menuTitle : this.versionName;
+    }
+
+    /**
+     * Returns the version name for the line below the heading, or null when that line should be
+     * hidden because the version is blank or the heading already shows it.
+     */
+    public final String getSubheading() {
+        if (!hasMenuTitle() || !hasVisibleText(this.versionName)) {
+            return null;
+        }
+        return this.versionName.equals(this.menuTitle) ? null : this.versionName;
     }
 
     @Override
@@ -100,4 +134,18 @@
         parcel.writeString(this.menuTitle);
         parcel.writeString(this.versionName);
     }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
